The update tests only follow the path where the user presses 升级. They ask which service was started after the press, so a build that began fetching the package as soon as the offer appeared could still satisfy them. On a phone that would mean a download the user never agreed to.

Please add a case showing that a newer version on the server starts no service while the offer is merely on screen, and none after the offer is dismissed without pressing 升级. The existing cases must go on checking everything they check today.

Both existing cases go through the same motions: they open the login screen, wait until the latest popup contains the upgrade view, and press it. Only then does either of them take a started service from the application shadow. Nothing looks at that queue between the moment the offer appears and the press, so the tests say what 升级 leads to but not that 升级 is what causes it.

The gap matters because of how getNextStartedService works: it hands over the oldest started service that has not been taken yet, without any record of when it was started. Suppose the app started its update service while showing the popup, with a downUrl ending in files/aplan-1.1.0.apk. The queue would hold that intent before the press, the press might add another, and the first case would read the early one as asked. Its comparison with the expected address would succeed, and the mistake would go by at that point.

I want a separate case that never presses 升级. It stores version 1.1.0 on the test server, opens the login screen, waits for the offer, and expects the queue to be empty. With the app behaving properly, getNextStartedService gives null and the check holds; with the early start described above it gives an intent and the check fails. It then dismisses the popup, confirms that it is no longer showing, and expects null again, because putting the offer away is not consent either.

One alternative is to put a single null check just before the press in the first case. That would cover the waiting offer but not the dismissed one, since that case has to press the button afterwards. It would also bury a separate promise in a case that is already about the offer's text and the package address. A case of its own gives a failure a name that says what went wrong.

Timing needs some care. The wait returns as soon as the popup is found, and work posted to the main looper at that moment may not have run. An empty queue right then would prove little, so I drain the main looper with ShadowLooper.idleMainLooper before each look at the queue. This covers work that is due on the main thread; it does not prove that nothing could happen much later through a delayed task or a background thread, and I don't claim that it does.

A third copy of the start and wait sequence would be awkward, with its one-element array that exists only so the lambda can assign to it. I move that sequence into one private helper that returns the popup, and let all three cases use it. The condition is unchanged: the latest popup must be non-null and its content must contain R.id.upgrade. The first case still checks that the offer is showing, the text 最新版本：V1.1.0, the notes 修复了一些问题 and the requested address. The second still presses the button, binds the service with the started intent and looks for the apk/download directory.

The new case does not register a binder for the update service, since a correct run never reaches it. I also leave out a check that apk/download is absent. That directory may be prepared by something other than the download, which would still have to be checked, and an assertion on it could then fail for a reason unrelated to consent. The started service queue is the more direct evidence, because it is where the existing cases find the request that carries downUrl.

What the new case should pin down is therefore narrow: no service before an answer, and none after a dismissal. It does close the popup through PopupWindow.dismiss rather than through whichever button the layout offers for declining, so a handler on such a button stays uncovered. The only other additions are the imports for assertFalse, assertNull and ShadowLooper, the last from the same Robolectric package as ShadowEnvironment. Only the tests change, so nothing differs for users of the app.

@@ -3,6 +3,8 @@
 package com.elsavo.aplan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class UpdateTest extends HomeTestCase {
     @Test
@@ -35,14 +38,11 @@
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(download, download.getComponent(),
                 Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(download));
 
-        start(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        PopupWindow[] offer = new PopupWindow[1];
-        waitFor("the update offer", () -> (offer[0] = shadowOf(app()).getLatestPopupWindow()) != null
-                && offer[0].getContentView().findViewById(R.id.upgrade) != null);
-        assertTrue(offer[0].isShowing());
-        assertEquals("最新版本：V1.1.0", ((TextView) offer[0].getContentView().findViewById(R.id.tv1)).getText().toString());
-        assertEquals("修复了一些问题", ((TextView) offer[0].getContentView().findViewById(R.id.tv3)).getText().toString());
-        offer[0].getContentView().findViewById(R.id.upgrade).performClick();
+        PopupWindow offer = offerOnStart();
+        assertTrue(offer.isShowing());
+        assertEquals("最新版本：V1.1.0", ((TextView) offer.getContentView().findViewById(R.id.tv1)).getText().toString());
+        assertEquals("修复了一些问题", ((TextView) offer.getContentView().findViewById(R.id.tv3)).getText().toString());
+        offer.getContentView().findViewById(R.id.upgrade).performClick();
         Intent asked = shadowOf(app()).getNextStartedService();
         assertEquals(app().getString(R.string.api_base_url) + "files/aplan-1.1.0.apk", asked.getStringExtra("downUrl"));
         update.onBind(asked); // the system hands the app's binding to the service
@@ -59,12 +59,30 @@
         AutoUpdateService update = Robolectric.setupService(AutoUpdateService.class);
         Intent bind = new Intent(app(), AutoUpdateService.class);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), update.new DownBinder());
+        offerOnStart().getContentView().findViewById(R.id.upgrade).performClick();
+        update.onBind(shadowOf(app()).getNextStartedService());
+        assertTrue(new File(app().getFilesDir(), "apk/download").isDirectory());
+    }
+
+    /** Without 升级 no download is asked for: not while the offer waits, nor once it is put away. */
+    @Test
+    public void offerAloneDownloadsNothing() throws Exception {
+        backend.ApiServer.release("1.1.0", "修复了一些问题", "not a build of this app".getBytes());
+        PopupWindow offer = offerOnStart();
+        ShadowLooper.idleMainLooper(); // whatever the app posted along with the offer has run
+        assertNull(shadowOf(app()).getNextStartedService());
+        offer.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Opens the login screen and waits for the popup that offers the newer version. */
+    private PopupWindow offerOnStart() throws Exception {
         start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         PopupWindow[] offer = new PopupWindow[1];
         waitFor("the update offer", () -> (offer[0] = shadowOf(app()).getLatestPopupWindow()) != null
                 && offer[0].getContentView().findViewById(R.id.upgrade) != null);
-        offer[0].getContentView().findViewById(R.id.upgrade).performClick();
-        update.onBind(shadowOf(app()).getNextStartedService());
-        assertTrue(new File(app().getFilesDir(), "apk/download").isDirectory());
+        return offer[0];
     }
 }
